A backup request can carry several items for one calendar event. If the same server event is modified twice, or modified and then deleted, every call goes out as its own item, so the server receives stale or contradictory instructions. Adding the same local event twice likewise asks for two copies.

A request should hold at most one update or delete per server event, and at most one add per local event, with the latest call deciding. The reported request size should count what is really sent. Requests without such repeats must stay exactly as they are.

The request is a list of instructions, and today each public add, modify or delete method simply appends to it. addEvent serializes the event and calls data.put, modifyEvent does the same after adding the sid, and deleteEvent puts a small object with a sid and an op. None of the three looks at what is already queued, so the array records the calls made rather than the outcome wanted for each event.

That matters as soon as one event is touched twice. Suppose modifyEvent(7, a) is followed by modifyEvent(7, b) and then deleteEvent(7). Under the present lines data holds three items for sid 7: the update carrying a, the update carrying b, and the delete. Two full snapshots travel for an event that is about to go away, and the result depends on the server applying the items strictly in order, which nothing in this class can promise.

The add side has the same gap with a worse ending. Calling addEvent twice for the local event with id 12 queues two add items that differ at most in their content. An add has no sid to tie it to something existing, so the server would probably create two events, and the user would later see a duplicate. Here it is not even a question of ordering, because both adds are valid on their own.

I do not know that the present callers produce such repeats. MainEventSyncRequestBuilder calls addEvent, modifyEvent with a sid, and deleteEvent, and each is probably driven by a different list of differences. Whether those lists can ever name the same event is worth checking. Still, the rule of one instruction per event belongs to the class that assembles the request, since it is the only place that sees all three kinds of call together.

The identity to match on differs by operation. Updates and deletes address a server event, so the sid is their key, and they must share one index; otherwise an update and a delete for sid 7 would not see each other. Adds address a local event, so event.get_id() is their key. I keep two maps, addPositions and sidPositions, because a local id of 7 and a sid of 7 are unrelated numbers and must never collide.

Each map goes from the key to the item's position in data. The other shape I consider is holding the items in an ordered map and building the array when the request is sent. That would make data stale until the last moment, and data is a package-level field that SubEventBackupRequest, which extends this class, may well write to directly. Keeping data as the live array avoids changing that arrangement.

Replacement happens in place through the indexed put of JSONArray, so a later call overwrites the slot the earlier one took. I prefer this to removing the old item and appending the new one. Removal would shift every later position and force both maps to be corrected, and on Android JSONArray.remove only exists from API level 19. With append and overwrite as the only operations here, a stored position stays valid for the life of the request, provided the subclass does not remove items either, which I want to confirm.

The latest call wins, whatever the mix of operations. An update followed by a delete becomes a delete, which is the obvious case. A delete followed by an update becomes an update, which needs more thought: one could argue that a delete should be final. But modifyEvent is handed a live event together with its sid, so the caller is saying that the event still exists, and keeping it loses less than dropping it if the two calls disagree.

With the new lines, the sequence of modifyEvent(7, a), modifyEvent(7, b) and deleteEvent(7) leaves one item, holding sid 7 and the delete op, and getBackupReqSize returns 1 instead of 3. A mixed case shows the ordering: deleteEvent(7), modifyEvent(9, c), modifyEvent(7, b) gives three items today. Afterwards it gives two, the update for sid 7 in the first slot and the update for sid 9 in the second.

Failure needs the same care as success. Serialization still happens before anything is queued, and a JSONException is still caught and logged through ReaperUtil. So if the second snapshot for sid 7 cannot be built, the first one stays in its slot untouched. An older complete update is better than a gap, and it matches the existing promise that a failed item leaves earlier ones alone. The header comment should say so, since it now covers the replaced item too.

Missing keys need a decision as well. A null sid is already refused by modifyEvent and deleteEvent, and that stays. A null local id is not refused by addEvent, and I do not want to start refusing it, so such an add is simply appended with no index entry. Otherwise two unrelated events without an id would be taken for the same one and the first would be lost. While in modifyEvent I also drop the second, redundant check that event is not null.

One combination I leave alone on purpose: an add and an update for the same local event. They use different keys, so both remain queued. Folding them together would need to decide which slot survives when the sid already has one, and that brings back the removal problem. Such a pair would mean that the caller holds contradictory views of whether the event is on the server, which is better settled there than guessed at here.

The size is where callers can notice the difference. getBackupReqSize still returns the length of data, but that now counts distinct instructions rather than calls. CalendarBackupTask asks whether the size is greater than zero, and that answer cannot change, because a replacement needs an item already present and leaves one behind. The comment's example of two adds and one delete giving 3 holds only for different events, so it has to say that.

Tests should pin the outcome per key. Repeated updates for one sid leave only the last snapshot, update then delete leaves the delete, and delete then update leaves the update, each with size 1. Adding local id 12 twice gives one add, while an add for local id 7 beside a delete for sid 7 gives two items. Adds with a null id must all survive, if the id type allows null. Finally, a run of distinct events should produce the same array in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an event backup request as a "data" array of add, update or delete items. Add and update
  * items are full event snapshots from toJson, with nested attendee and reminder arrays and the
- * owning calendar id. Delete items carry only sid and op. A JSONException while building an item
- * is logged and that item is dropped, leaving earlier items in place.
+ * owning calendar id. Delete items carry only sid and op. The methods here queue at most one
+ * update or delete per sid and at most one add per local event id: a later call for the same key
+ * replaces the queued item where it stands. A JSONException while building an item is logged and
+ * that item is dropped, leaving earlier items in place, including the one it would have replaced.
  */
 package com.lenovo.leos.cloud.sync.calendar.protocol;
 
@@ -11,7 +13,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 import com.lenovo.leos.cloud.sync.common.util.ReaperUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,19 @@
 	JSONObject root = null;
 	JSONArray data = null;
 
+	/**
+	 * Where the add for a local event id sits in data. Items are only appended or overwritten,
+	 * never removed, so a stored position stays valid.
+	 */
+	private final Map<Object, Integer> addPositions = new HashMap<Object, Integer>();
+
+	/**
+	 * Where the update or delete for a sid sits in data. Both ops share this map so that one can
+	 * replace the other. It is separate from addPositions because a local id and a sid may be
+	 * equal without meaning the same event.
+	 */
+	private final Map<Object, Integer> sidPositions = new HashMap<Object, Integer>();
+
 	public MainEventBackupRequest() throws JSONException {
 		root = new JSONObject();
 		data = new JSONArray();
@@ -34,13 +51,19 @@
 		root.put(KEY_DATA, data);
 	}
 
+    /**
+     * Queues a full snapshot as an add. Adding the same local event again refreshes the queued
+     * snapshot, because a second add would ask the server for a second copy. An event without an
+     * id cannot be matched and is always queued on its own.
+     */
     public void addEvent(Event event) {
 
         if (event != null) {
             try {
-                // If toJson throws, data.put is never reached, so a half-built item is never
-                // queued.
-                data.put(toJson(event, VAL_OP_ADD));
+                // If toJson throws, enqueue is never reached, so a half-built item is never
+                // queued and a snapshot queued earlier for this event stays as it was.
+                JSONObject json = toJson(event, VAL_OP_ADD);
+                enqueue(addPositions, event.get_id(), json);
                 
             } catch (JSONException e) {
                 ReaperUtil.traceThrowableLog(e);
@@ -136,13 +159,18 @@
 	/**
 	 * Builds the same snapshot as addEvent, swaps in the update op and adds sid. Nothing is queued
 	 * when sid or event is null.
+	 * <p>
+	 * The update replaces whatever is queued for the sid. That includes a delete: the caller has
+	 * just handed over a live event for this sid, so the event is kept.
 	 */
 	public void modifyEvent(Long sid, Event event) {
-		if (event != null && sid != null && event != null) {
+		if (event != null && sid != null) {
 			try {
+                // The item is complete before it is queued, so a failure here leaves an earlier
+                // update or delete for the sid in place.
                 JSONObject json = toJson(event, VAL_OP_UPDATE);
                 json.put(KEY_SID, sid);
-                data.put(json);
+                enqueue(sidPositions, sid, json);
 			} catch (JSONException e) {
 				ReaperUtil.traceThrowableLog(e);
 			}
@@ -151,6 +179,9 @@
 
 	/**
 	 * A delete carries only sid and op, and a null sid queues nothing.
+	 * <p>
+	 * An update already queued for the sid is replaced, so no snapshot is sent for an event that
+	 * is going away. Deleting the same sid twice still gives one item.
 	 */
 	public void deleteEvent(Long sid) {
 		if (sid != null) {
@@ -158,7 +189,7 @@
 				JSONObject itemJson = new JSONObject();
 				itemJson.put(KEY_SID, sid);
 				itemJson.put(KEY_OP, VAL_OP_DELETE);
-				data.put(itemJson);
+				enqueue(sidPositions, sid, itemJson);
 			} catch (JSONException e) {
 				ReaperUtil.traceThrowableLog(e);
 			}
@@ -166,7 +197,28 @@
 	}
 
 	/**
-	 * Counts queued items of every op, so two adds and one delete give 3.
+	 * Puts a finished item into data. The first item for a key is appended and its position is
+	 * remembered in positions; a later item for the same key overwrites that slot, so the order of
+	 * the other items does not change. An item with a null key is appended and never matched.
+	 */
+	private void enqueue(Map<Object, Integer> positions, Object key, JSONObject item) throws JSONException {
+		if (key == null) {
+			data.put(item);
+			return;
+		}
+
+		Integer position = positions.get(key);
+		if (position != null) {
+			data.put(position.intValue(), item);
+		} else {
+			data.put(item);
+			positions.put(key, data.length() - 1);
+		}
+	}
+
+	/**
+	 * Counts queued items of every op, so two adds and one delete for different events give 3.
+	 * Repeated calls for one event count once, as only the latest item is kept.
 	 */
 	public int getBackupReqSize() {
 		return data.length();
